Only the user stream can be read a single time. A screen that needs one album, intimacy, online or timelines value has to observe the stream and work out for itself how to stop, including the special handling some live data needs. Give these four streams one-shot reads named in the manner of userOnce, taking the same arguments as the continuous versions and delivering the first non-null value, error wrappers included. One-shot must also mean exactly once: today userOnce can forward a second user when several arrive before it has detached. Cached users keep being served as they are.

The one-shot logic in this code exists in one place only, inside userOnce, and it is tied to UserModelWrapper by its types. The album, intimacy, online and timelines functions are thin delegations that leave the observer registered. A caller who wants one online status has to write an observer that removes itself, and to do it properly has to know the same things userOnce knows: that ObservableLiveData is stopped through clearComposite, and that a value may arrive before the registering call has returned.

That second point is where the present userOnce is weaker than its name. The observer sets done, forwards the value and calls detach, but nothing reads done at the start of onChanged. While registration is still running, the local liveData is null, so detach falls to the else branch and the safe call on null does nothing. The observer is still live at that moment and will happily forward whatever comes next.

Take a registration that delivers user A and then user B synchronously. Under the present lines A sets done to true and goes to the caller, detach has no effect, and then B passes the null check and goes to the caller too. Only afterwards does the check on done detach the observer. The caller of a function called userOnce is notified twice. With a test of done at the top of onChanged, A is forwarded as before and B returns immediately, so the caller sees A alone.

There is a second way to the same result. For an ObservableLiveData, detach clears the backing subscription and leaves the observer registered, as the comment there says. If a value was already on its way to the live data when the subscription was cleared, it can still reach the observer. The same early return covers this case, so I do not need to alter how detaching works in order to make the single delivery hold.

For the other four streams I want the same behaviour, not four copies of it. The anonymous observer depends on the user type only in its type arguments and on the user stream only in the registering call. So I turn the tail of userOnce into a private generic function, observeOnce, which takes the caller's observer and a lambda that registers a given observer and returns the live data. userOnce keeps its cached branch and ends by calling observeOnce with a lambda that calls user. The new albumOnce, intimacyOnce, onlineOnce and timelinesOnce do the same with their own continuous function.

I considered building this on the returned LiveData instead: call the continuous function with an observer that does nothing and attach a self-removing one to the result. That would leave the first observer registered until the owner goes away, and would put two observers on the stream where one is enough. Passing the one-shot observer into the registering call avoids that and is what userOnce already does, so the lambda is the smaller step.

Nullability needs care. The present observer is typed with a nullable UserModelWrapper so that a null update is ignored and not rejected. I cannot simply declare a nullable argument in the shared function, because album, intimacy and timelines accept an Observer of exactly the non-null wrapper type, and Observer is invariant. An unbounded type parameter T solves both sides: the observer is an Observer of T and so fits those signatures, while Kotlin emits no null check for a parameter of type T whose bound is nullable. A null that arrives from the platform type therefore still reaches the elvis return and is skipped.

The caller's observer is taken as Observer with an in projection. That is what online already accepts, and onlineOnce keeps the same width, so an observer of a supertype works for both. The other three keep the exact observer type of their continuous counterparts, which means a caller can move from one to the other by changing only the function name. The order of arguments is the same too, with uid first for intimacy and online.

What counts as the first value should be the same everywhere. userOnce forwards the first non-null wrapper without examining it, and I keep that rule for all streams. A timelines wrapper can be an error, and timelinesOnce delivers it and stops. Waiting for a success would leave a caller with no answer while loading keeps failing, and it would give one stream a rule the others lack. I state this in the comments, since a caller who wants to retry has to know that the one reading may be an error.

I leave out a one-shot version of timeline, the function that narrows to a single post. Its live data holds a nullable entity, where null can stand for a missing post, so skipping nulls there would mean never hearing that the post is absent. That needs its own decision about what an answer is, and it should not be settled by accident through a helper whose rule is to ignore null.

The detach function keeps both of its branches. The cast to ObservableLiveData of a nullable UserModelWrapper no longer makes sense in generic code, and a star projection is enough because clearComposite takes no argument that depends on the type. One thing still has to be checked in the glue: clearing the subscription is right only if each call gets its own ObservableLiveData. That is probably so, since the user stream is already handled this way, but if one of the other four hands out a shared instance, a one-shot read would silence its other observers.

For existing users of userOnce little moves. The signature stays, and in the observed path the returned live data is still the one the registering call gives back. Nulls are still ignored and the first user is still forwarded before the observer detaches. The only difference a caller can notice is that a second user no longer arrives. The comment about synchronous delivery speaks of user(), which stops being accurate in the shared function, so I reword it to speak of registration in general.

A test should drive the shared behaviour through one of the thin functions and through userOnce. With a glue whose registration calls the observer with null, then A, then B before returning, the caller's observer should see only A, and a plain live data should have no observer left afterwards. A second case should deliver nothing at registration and A later, then B, again expecting A alone. A third should return an ObservableLiveData, confirm that clearComposite is reached, and push one more value into it to show that it is dropped. For timelinesOnce, an error wrapper followed by a good one should yield the error wrapper only, which fixes the rule I chose.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that expose the glue's user, album, intimacy, online and timeline streams as
  * LiveData tied to a lifecycle owner. Most delegate directly to the glue's observe methods.
- * timeline narrows the timeline list to one post, and userOnce delivers one user, preferring
- * cachedUser and otherwise detaching after the first non-null value.
+ * timeline narrows the timeline list to one post. The Once variants deliver the first non-null
+ * value of a stream and then detach; userOnce prefers cachedUser over observing the stream.
  */
 package app.repository.query.live
 
@@ -25,6 +25,13 @@
 ): LiveData<UserAlbumWrapper>
         = observerUserAlbum(owner, observer)
 
+/** Delivers the first non-null album wrapper to observer, then stops observing. */
+fun UserModelRepositoryGlue.albumOnce(
+        owner: LifecycleOwner,
+        observer: Observer<UserAlbumWrapper>
+): LiveData<UserAlbumWrapper>
+        = observeOnce(observer) { this.album(owner, it) }
+
 fun UserModelRepositoryGlue.intimacy(
         uid :Int,
         owner: LifecycleOwner,
@@ -32,12 +39,28 @@
 ): LiveData<UserIntimacyWrapper>
         = observeIntimacy(uid, owner, observer)
 
+/** Delivers the first non-null intimacy wrapper for uid to observer, then stops observing. */
+fun UserModelRepositoryGlue.intimacyOnce(
+        uid: Int,
+        owner: LifecycleOwner,
+        observer: Observer<UserIntimacyWrapper>
+): LiveData<UserIntimacyWrapper>
+        = observeOnce(observer) { this.intimacy(uid, owner, it) }
+
 fun UserModelRepositoryGlue.online(
         uid: Int,
         owner: LifecycleOwner,
         observer: Observer<in UserOnlineWrapper>
 ): LiveData<UserOnlineWrapper>
         = observerUserOnline(uid, owner, observer)
+
+/** Delivers the first non-null online wrapper for uid to observer, then stops observing. */
+fun UserModelRepositoryGlue.onlineOnce(
+        uid: Int,
+        owner: LifecycleOwner,
+        observer: Observer<in UserOnlineWrapper>
+): LiveData<UserOnlineWrapper>
+        = observeOnce(observer) { this.online(uid, owner, it) }
 
 /**
  * Returns its own MutableLiveData fed by timelines(), so the caller sees only the entry whose
@@ -69,6 +92,16 @@
 ): LiveData<UserTimelineWrapper>
         = observerUserTimelines(owner, observer)
 
+/**
+ * Delivers the first non-null timelines wrapper to observer, then stops observing. An error
+ * wrapper counts as that one delivery.
+ */
+fun UserModelRepositoryGlue.timelinesOnce(
+        owner: LifecycleOwner,
+        observer: Observer<UserTimelineWrapper>
+): LiveData<UserTimelineWrapper>
+        = observeOnce(observer) { this.timelines(owner, it) }
+
 fun UserModelRepositoryGlue.user(
         owner: LifecycleOwner,
         observer: Observer<in UserModelWrapper>
@@ -89,12 +122,26 @@
         return fastLiveData
     }
 
-    var liveData: LiveData<UserModelWrapper>? = null
+    return observeOnce(observer) { this.user(owner, it) }
+}
+
+/**
+ * Hands a one-shot observer to register and returns the LiveData that register gives back.
+ * Only the first non-null value reaches observer, whether or not it is an error wrapper.
+ *
+ * T is left unbounded so that a null update is ignored here instead of failing a parameter check.
+ */
+private fun <T> observeOnce(
+        observer: Observer<in T>,
+        register: (Observer<T>) -> LiveData<T>
+): LiveData<T> {
+    var liveData: LiveData<T>? = null
     var done = false
     // One-shot observer: null updates are ignored, and the first non-null value is forwarded
-    // before the observer detaches.
-    val obs = object : Observer<UserModelWrapper?> {
-        override fun onChanged(t: UserModelWrapper?) {
+    // before the observer detaches. Values that still arrive after that one are dropped.
+    val obs = object : Observer<T> {
+        override fun onChanged(t: T) {
+            if (done) return
             val result = t ?: return
             done = true
             observer.onChanged(result)
@@ -105,7 +152,7 @@
             // For ObservableLiveData the backing subscription is cleared instead of the observer
             // being removed.
             if (liveData is ObservableLiveData<*>) {
-                (liveData as ObservableLiveData<UserModelWrapper?>).clearComposite()
+                (liveData as ObservableLiveData<*>).clearComposite()
             } else {
                 liveData?.removeObserver(this)
             }
@@ -113,9 +160,9 @@
 
     }
 
-    // If user() delivers synchronously, liveData is still null in the callback, so the observer
-    // is removed here once registration returns.
-    liveData = this.user(owner, obs)
+    // If register delivers synchronously, liveData is still null in the callback, so the observer
+    // is detached here once registration returns.
+    liveData = register(obs)
     if (done) obs.detach()
     return liveData
 }
